The help screen is supposed to drop a tap that comes right after another, but its test only works around that by waiting between taps. Pin the behaviour for the log report and terms rows, so that a double tap can never open the same screen twice unnoticed.

The comment on `later()` says that a click right after another is taken for a double tap and dropped, and the test lets a second pass between rows because of it. Nothing asserts the rule itself, though. `ItemLogReport` and `settingItemTerm` each get one `performClick()`, and the test then reads `nextStartedActivity` once. If the protection disappeared from either row, every assertion would still hold, while a user with a quick finger would get two copies of the screen.

I want each of these rows tapped twice with no time passing in between, followed by a check that exactly one start came out. Both rows need the same sequence, so a small helper that returns the started `Intent` fits best: the class name assertions stay as strict as they are, and `terms` still launches `FeedbackActivity1`. A separate test method would also work, but the double-tap check probably keeps the time of the last click somewhere, and if that outlives a test, a fresh clock could confuse it. Staying in the same flow avoids that question. I leave the email row with its single tap, since it hands over to the mail app rather than opening one of our own screens.

Take the log report row without any double-tap protection. Today one tap gives one intent for `LogUploadActivity`, and the test passes. With the double tap, the first read gives that intent, the second read gives another one instead of null, and `assertNull` fails. With the protection in place, the second read gives null and the returned intent still names `LogUploadActivity`.

The `later()` between the two rows has to stay, because the terms row would otherwise probably have its first tap dropped too. It also shows that a tap is accepted again once the second is over. That both rows really have the protection rests on the comment, so it still has to be checked by running the test; a failure there would point to a real gap in the screen.

@@ -14,6 +14,7 @@
 import com.zenreno.smart.startCloud
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +61,10 @@
         screen.findViewById<View>(R.id.email_call).performClick()
         assertEquals(mail.data, shadow.nextStartedActivity.data)
         later()
-        screen.findViewById<View>(R.id.ItemLogReport).performClick()
-        assertEquals(LogUploadActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        val logs = doubleTap(screen, R.id.ItemLogReport)
+        assertEquals(LogUploadActivity::class.java.name, logs.component!!.className)
         later()
-        screen.findViewById<View>(R.id.settingItemTerm).performClick()
-        val terms = shadow.nextStartedActivity
+        val terms = doubleTap(screen, R.id.settingItemTerm)
         assertEquals(FeedbackActivity1::class.java.name, terms.component!!.className)
         val page = Robolectric.buildActivity(FeedbackActivity1::class.java, terms).setup().get()
         assertEquals(page.getString(R.string.feedback), page.findViewById<TextView>(R.id.toolbar_title).text.toString())
@@ -72,4 +72,15 @@
 
     /** A second passes (a click right after another is taken for a double tap and dropped). */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Taps a row twice with no time in between: its screen is started once only, by the intent returned. */
+    private fun doubleTap(screen: HelpFeedbackActivity, row: Int): Intent {
+        val view = screen.findViewById<View>(row)
+        view.performClick()
+        view.performClick()
+        val shadow = shadowOf(screen)
+        val started = shadow.nextStartedActivity
+        assertNull("the second tap started a screen too", shadow.nextStartedActivity)
+        return started
+    }
 }
